When a list row is reused for another album, thumbnail slots that get no new picture keep whatever the row showed before. An entry that is empty (as in "a||b") or that has no web address leaves its visible slot showing the previous album's thumbnail. Loads still running for the old album can also finish into views that now belong to a different album or are hidden. The album grid should show only what the current album supplies, with every other slot empty. The nine copied load blocks that cause this should become one uniform pass over the slots.

The row binding in getView works in two stages. First it splits the album's image path on '|' and stores up to nine entries in nine separate string variables, url through url333. In the same pass it sets the size, scale type and visibility of the matching ImageViews. Then nine nearly identical blocks each check whether their variable is non-empty and contains "http:" or "https:", and call ImageLoader.getInstance().displayImage for that slot. A slot that fails either test is never touched.

That is the weakness. The adapter recycles rows through the ViewHolder tag, and the code already knows this: the three grid rows are hidden at the start of every bind because "a recycled row keeps the visibility of the album it last showed". The same is true of the pictures, and nothing resets them. A slot that is visible but gets no displayImage call keeps the bitmap from the album that last used the view.

Take a row first bound to "http://a/1.jpg|http://a/2.jpg|http://a/3.jpg|http://a/4.jpg". Slots one to four load, and row two is shown with photo4. Then scroll so the view is rebound to "http://b/1.jpg|local.jpg". With str.length of 2, photo2 is set visible, but urll is "local.jpg", which contains no web prefix. No load is issued, and photo2 keeps showing http://a/2.jpg under the second album's title.

Empty entries behave the same way. "http://b/1.jpg||http://b/3.jpg" splits into three entries with an empty middle one. photo2 is visible because str.length is greater than 1, urll slot loading is skipped because it is "", and the old picture stays.

A subtler case is a load that is still running. Universal Image Loader probably ties a running display task to its ImageView and lets it complete unless the view is given a new URI or the task is cancelled. If a row scrolls past before the old album's images arrive, and the new album gives fewer web entries, the old bitmaps can land in the new row after the bind has finished. That includes slots that are now hidden. Hidden slots also hold on to bitmaps nobody can see.

Albums whose path is empty or the literal "null" skip the whole grid block. The rows stay hidden, but the nine ImageViews keep their pictures and any pending loads, for the same reason.

The fix I want is simple to state: after every bind, each slot either has a display task for the current album's entry or is empty, with no task pending. I will do that through one small private helper. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageBitmap(null), the same call the file's error listener already uses to blank an image.

The nine load blocks become one loop over a String array built from the existing nine variables, paired with a holder.photos array. An entry containing "http:" or "https:" goes to displayImage as before. Anything else, including "", goes to the helper. I can drop the explicit empty-string check, because "" contains neither prefix and falls into the clearing branch, which is exactly what an empty slot needs.

I considered other approaches. One is to lean on the DisplayImageOptions in DataApplication.anim, for example a reset-before-loading setting. That only acts on views that receive a displayImage call, so it does nothing for the slots that are the problem. Those options are also shared application-wide and probably used by other screens.

Another option is the PhotoLoader the constructor creates and its imageLoadListener. These never take part in loading here; every picture goes through ImageLoader. Cancelling must therefore go through ImageLoader too, or the task that actually owns the view would survive.

I am also not rewriting the nine visibility blocks. They already reset every slot and row correctly on each bind, and folding them in would touch behaviour that has no defect. The nine variables stay, and the array is built from them, so the visibility stage is untouched.

To pair slots with views, the ViewHolder gains a public photos array filled once at inflation, right before setTag, in grid order photo through photo9. The existing nine public fields stay as they are, since other code may read them. Because the array is filled only where the holder is created, and the adapter never reuses a view without its own tag, every holder that reaches getView's binding has the array.

Three more call sites need the helper. When the path is empty or "null", a new else branch clears all nine slots, so the hidden grid does not keep loading or holding the previous album's pictures. The comment that says only the title is set for such an album must then say that the thumbnails are cleared as well.

The catch block covers the case where the split yields no entries, such as a path of just "|": str[0] throws and the rows are hidden. It should also clear every slot, so this path ends in the same state as the others. Clearing a slot that had just started loading before the exception is harmless, because all rows are hidden there.

The comment above the nine string declarations says slots beyond str.length "never get a load call". It stays true but now misleads, since those slots are actively cleared, so I reword it. The comment above the load stage also changes, because empty entries are no longer simply skipped.

Run the two examples through the new lines. For "http://b/1.jpg|local.jpg" after the four-image album, slot one gets displayImage for http://b/1.jpg. Slot two has its task cancelled and its bitmap set to null. Slots three to nine have empty strings, are cleared, and photo3 and row two stay hidden by the visibility stage as before. For "http://b/1.jpg||http://b/3.jpg", slots one and three load, slot two is visible but empty, and the rest are cleared. An album with nine web entries behaves exactly as it does today: nine displayImage calls with the same URIs, views and options, now made from a loop in the same order.

A test should bind one album with four web entries into a fresh view, then rebind the same convertView with "http://x/1.jpg|local.jpg". It should assert that photo2's drawable is null and that ImageLoader reports no loading URI for photo2 through photo9. It should repeat this with an empty middle entry, with a path of "null" where all nine views end up with null drawables, and with "|" where the catch path leaves every row GONE and every slot empty. It should also check that the row click and title behave as before in each case.

@@ -116,6 +116,12 @@
 			holder.item_circle_menu_lv_img_photo7        = (ImageView) v.findViewById(R.id.item_circle_menu_lv_img_photo7);
 			holder.item_circle_menu_lv_img_photo8        = (ImageView) v.findViewById(R.id.item_circle_menu_lv_img_photo8);
 			holder.item_circle_menu_lv_img_photo9       =  (ImageView) v.findViewById(R.id.item_circle_menu_lv_img_photo9);
+			// The same nine views in grid order, so entry i of the split path binds to photos[i].
+			holder.photos = new ImageView[] {
+					holder.item_circle_menu_lv_img_photo,  holder.item_circle_menu_lv_img_photo2, holder.item_circle_menu_lv_img_photo3,
+					holder.item_circle_menu_lv_img_photo4, holder.item_circle_menu_lv_img_photo5, holder.item_circle_menu_lv_img_photo6,
+					holder.item_circle_menu_lv_img_photo7, holder.item_circle_menu_lv_img_photo8, holder.item_circle_menu_lv_img_photo9
+			};
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -134,11 +140,11 @@
 		// handler; only albums with a path get a new one below.
 		holder.item_circle_photo_list_lv_ral.setOnClickListener(null);
 		// An empty path or the literal text "null" leaves the grid hidden and the row unclickable;
-		// only the title is set for such an album.
+		// apart from clearing the thumbnails, only the title is set for such an album.
 		if (StringUtils.isNotEmpty(bc.getImgpath())&&!bc.getImgpath().equals("null")) {
 			try{
-				// Every slot starts empty, and the load block below skips empty slots, so slots
-				// beyond str.length never get a load call.
+				// Every slot starts empty; the load loop below clears empty slots instead of
+				// loading them, so slots beyond str.length are emptied along with the rest.
 				String url="";
 				String urll="";
 				String url2="";
@@ -235,51 +241,16 @@
 					 holder.item_circle_menu_lv_img_photo9.setVisibility(View.GONE);
 				 }
 				
-				 // An entry is loaded only if it contains "http:" or "https:". Empty entries get
-				 // no load call.
-				 if(!url.equals("")){
-					 if(url.indexOf("http:")>-1||url.indexOf("https:")>-1){
-			                 ImageLoader.getInstance().displayImage(url, holder.item_circle_menu_lv_img_photo, DataApplication.anim);
-					 }
-				 }
-				 if(!urll.equals("")){
-					 if(urll.indexOf("http:")>-1||urll.indexOf("https:")>-1){
-						 ImageLoader.getInstance().displayImage(urll, holder.item_circle_menu_lv_img_photo2, DataApplication.anim);
-					 }
-				 }
-				 if(!url2.equals("")){
-					 if(url2.indexOf("http:")>-1||url2.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url2, holder.item_circle_menu_lv_img_photo3, DataApplication.anim);
-					 }
-				 }
-				 if(!url22.equals("")){
-					 if(url22.indexOf("http:")>-1||url22.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url22, holder.item_circle_menu_lv_img_photo4, DataApplication.anim);
-					 }
-				 }
-				 if(!url222.equals("")){
-					 if(url222.indexOf("http:")>-1||url222.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url222, holder.item_circle_menu_lv_img_photo5, DataApplication.anim);
-					 }
-				 }
-				 if(!url2222.equals("")){
-					 if(url2222.indexOf("http:")>-1||url2222.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url2222, holder.item_circle_menu_lv_img_photo6, DataApplication.anim);
-					 }
-				 }
-				 if(!url3.equals("")){
-					 if(url3.indexOf("http:")>-1||url3.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url3, holder.item_circle_menu_lv_img_photo7, DataApplication.anim);
-					 }
-				 }
-				 if(!url33.equals("")){
-					 if(url33.indexOf("http:")>-1||url33.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url33, holder.item_circle_menu_lv_img_photo8, DataApplication.anim);
-					 }
-				 }
-				 if(!url333.equals("")){
-					 if(url333.indexOf("http:")>-1||url333.indexOf("https:")>-1){
-		                  ImageLoader.getInstance().displayImage(url333, holder.item_circle_menu_lv_img_photo9, DataApplication.anim);
+				 // The slots are bound in grid order. An entry is loaded only if it contains
+				 // "http:" or "https:"; every other slot, including an empty one, is cleared so a
+				 // recycled row neither keeps nor finishes loading the previous album's picture.
+				 String[] urls = { url, urll, url2, url22, url222, url2222, url3, url33, url333 };
+				 for (int i = 0; i < urls.length; i++) {
+					 String u = urls[i];
+					 if(u.indexOf("http:")>-1||u.indexOf("https:")>-1){
+						 ImageLoader.getInstance().displayImage(u, holder.photos[i], DataApplication.anim);
+					 }else{
+						 clearPhotoSlot(holder.photos[i]);
 					 }
 				 }
 				 
@@ -288,6 +259,9 @@
 				 
 			}catch (Exception e) {
 				e.printStackTrace();
+				for (ImageView photo : holder.photos) {
+					clearPhotoSlot(photo);
+				}
 				holder.item_circle_menu_lv_img_photo_layout.setVisibility(View.GONE);
 				holder.item_circle_menu_lv_img_photo2_layout.setVisibility(View.GONE);
 				holder.item_circle_menu_lv_img_photo3_layout.setVisibility(View.GONE);
@@ -302,12 +276,27 @@
 						context.startActivity(photo);
 					}
 				});
+		} else {
+			// The grid stays hidden, but a recycled row may still hold or be loading the previous
+			// album's pictures; those loads are dropped and the thumbnails cleared.
+			for (ImageView photo : holder.photos) {
+				clearPhotoSlot(photo);
+			}
 		}
 		// Set on every bind, whether or not the album has images.
 		holder.item_circle_photo_list_lv_title.setText(bc.getAlbumname());
 		return v;
 	}
 
+
+	/**
+	 * Drops any load still pending for the ImageView and clears its picture, so a slot that gets
+	 * no new load shows nothing instead of a previous album's thumbnail.
+	 */
+	private void clearPhotoSlot(ImageView photo) {
+		ImageLoader.getInstance().cancelDisplayTask(photo);
+		photo.setImageBitmap(null);
+	}
 
 	/**
 	 * PhotoLoader callback that sets the loaded bitmap on success and clears the image on error,
@@ -352,5 +341,8 @@
 		public ImageView item_circle_menu_lv_img_photo7;
 		public ImageView item_circle_menu_lv_img_photo8;
 		public ImageView item_circle_menu_lv_img_photo9;
+
+		/** The nine thumbnails above in grid order, filled once when the row is inflated. */
+		public ImageView[] photos;
 	}
 }
